When reading the download record for the session preview's plan header fails, the exception escapes the status job and can take the whole app down. A failed status lookup should not cost the user the preview. The row should keep its title colour and working icon and label, and the failure should be logged with the session it concerns. Successful lookups and cancelled jobs should behave as they do today.

bindSessionDownload calls downloadManager.findById before it does anything else, and nothing around that call handles an exception. The function runs inside CoroutineScope(Dispatchers.Main).launch, and that scope has no CoroutineExceptionHandler. A throw from the lookup therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Even without the crash, the title colour and both click listeners would be missing, because they are set only after the lookup returns.

I want to contain the failure at the lookup itself. A CoroutineExceptionHandler on the scope would stop the crash, but the coroutine would already be over and the row would stay half bound. Wrapping the whole function body would also hide mistakes in the view code. With runCatching around findById alone, the rest of the binding can continue, and only bindDownloadState depends on success. I do not pass null to bindDownloadState on failure, because null probably means that the session is not downloaded, whereas here the status is simply unknown.

Cancellation needs care, because runCatching also catches CancellationException. A cancelled job must not carry on and write into a holder that may already show other data. Checking only the exception type is not enough: a lookup can fail with an ordinary exception after its job has been cancelled. Calling ensureActive on the current context covers both cases, since it throws whenever the job is no longer active. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown as before.

Take a session whose objectId is "s1" and a findById that throws IllegalStateException. Under the present lines the exception leaves bindSessionDownload, no listener is attached and the uncaught handler receives it. Under the new lines a warning naming "s1" is logged with the exception, the title gets its colour, icon and label get the SessionItemClickListener, and bindDownloadState is skipped. If findById returns a record instead, onSuccess hands that same value to bindDownloadState after the listeners are set, in the same order as now. With a null holder, a failed lookup is only logged.

After a failure the status views keep whatever they showed before, which for a new holder is probably the layout's initial look. It still has to be checked that SessionItemClickListener copes with a tap when no state has been bound yet. The comment on bindSessionDownload has to describe the failure path, and the launch site deserves a remark on why the function handles the failure itself. Tests should pin down three cases: a throwing lookup leaves both listeners attached and does not call bindDownloadState, a successful lookup still calls it with the record, and a job cancelled before the lookup throws leaves the holder untouched.

@@ -10,6 +10,7 @@
  */
 package life.ongo.android.app.adapters.session_preview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import life.ongo.android.app.OGApplication
 import com.devcycle.sdk.android.api.DevCycleClient
@@ -491,6 +494,8 @@
                 // cannot overwrite the newer one. The new job runs on the main dispatcher in a
                 // fresh scope, and this map is the only thing that cancels it.
                 planHeaderJobs.remove(holder)?.cancel()
+                // The scope has no exception handler, so bindSessionDownload deals with a failed
+                // lookup itself.
                 planHeaderJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
                     bindSessionDownload(session, downloadHolder, isSingle)
                 }
@@ -800,15 +805,27 @@
      * Looks up the download record by the session's objectId first, even when holder is null. Only
      * with a holder does it colour the title (white_80a or ogGray6, whichever contrasts more with
      * colorPrimary), attach one click listener to both icon and label, and show the download
-     * state.
+     * state. When the lookup fails, the failure is logged and the holder is bound in the same way,
+     * except that its download state is left as it was.
      */
     private suspend fun bindSessionDownload(
         session: OGSession,
         holder: SessionPreviewPlanHeaderViewHolder?,
         isSingle: Boolean
     ) {
-        val download =
-            downloadManager.findById(session.objectId)
+        val lookup = runCatching { downloadManager.findById(session.objectId) }
+            .onFailure {
+                // Only exceptions count as a failed lookup. Errors still propagate.
+                if (it !is Exception) throw it
+                // A cancelled job must stop here, because its holder may already show other data.
+                // This also covers a lookup that fails after the cancellation.
+                currentCoroutineContext().ensureActive()
+                Log.w(
+                    "SessionPreviewAdapter",
+                    "Could not read the download status of session ${session.objectId}",
+                    it
+                )
+            }
         holder?.apply {
             val context = itemView.context
             val primaryColor = context.getColor(R.color.colorPrimary)
@@ -825,7 +842,8 @@
                 binding.label.setOnClickListener(it)
             }
 
-            bindDownloadState(download)
+            // After a failed lookup the status is unknown, so none is shown as if it were known.
+            lookup.onSuccess { download -> bindDownloadState(download) }
         }
     }
 }
